When two players use the necrotic scythe's skill on the same target within the same 30-tick window, the second cast silently wipes out the first player's pending hit. The first caster still pays the full cooldown, 45 seconds against a player, and gets nothing for it. Two players focusing one enemy is exactly when the skill should matter most. Every caster's delayed hit should land, each with that caster's own damage cap. Hits that come due at the same moment should arrive together, so the game's short hurt immunity does not cancel one of them.

The pending hits live in a map keyed by the target's UUID, with one PendingHit as the value. activate ends by calling put on that map. If a target already has a hit waiting, the new hit replaces it, and the earlier caster's UUID, world and damage cap go with it. The comment on the field says so plainly: a second cast before the first resolves replaces the earlier hit and its caster. That is a real loss for the first caster. Before that put, activate has already stored a 900-tick or 200-tick cooldown for them, played the cast sound and run the talent hook. They spent the skill and their hit is simply dropped.

Here is a concrete case. The target has 20 max health and 12 current health, so 8 is missing and twice that is 16. Caster A's sharpness-adjusted attack is 4, so A's cap is 4 × 2.5 = 10. Caster B's attack is 3, so B's cap is 7.5. A casts, then B casts a few ticks later. Today only B's hit survives, and it deals min(16, 7.5) = 7.5 when it comes due. A's 10 is never dealt, and A is still locked out for the full cooldown.

The fix is to let a target carry several pending hits. PENDING_HITS becomes a map from target UUID to a list of PendingHit in cast order. Since the map is private, no caller sees the type change. isAttackLocked and getRemainingTicks read only the caster maps, so the packet handler and the tests that poll the cooldown go on seeing what they see today.

Queuing gets its own small helper. It finds or creates the target's list, drops any earlier hit from the same caster, and appends the new hit. That same-caster rule keeps each caster at one hit per target, which is the sensible reading of "one pending hit" now that several casters can coexist. In practice it never fires today: the shortest cooldown is 200 ticks and the delay is 30, so a caster cannot recast on a target while their own hit is still waiting. The rule is there so the invariant holds even if those numbers change.

The server tick loop over pending hits has to change the most. For each target it now walks the inner list and decrements every hit's ticksLeft. Hits that reach zero move into a due list and leave the inner list. The old loop did the same thing, removing an expired hit before any checks so it is never retried. An inner list left empty removes its map entry, so an empty PENDING_HITS still means nothing is pending and the isEmpty guard stays cheap.

I also want the damage calls made after the iteration, not inside it. The old loop called method_5643 while the map's iterator was still open. It probably works because nothing on the damage path calls activate. But a death or damage hook elsewhere in the mod that ever reached back into this class would throw a ConcurrentModificationException. Now that resolution is more involved, I collect each target's due hits into a small list of entries and resolve them once the map walk is finished. That costs nothing and removes the hazard.

The subtle part is how several hits on one target should land. Vanilla living entities have a short hurt cooldown after taking damage. A second damage call during that window is reduced to whatever exceeds the previous hit, and often to nothing. If I called method_5643 once per hit in the same tick, the second caster's hit would mostly vanish, which is the very loss I am removing. So all of a target's hits that come due on the same tick are summed and applied in a single damage call. Two players casting on the same tick always produce same-tick resolution, because both delays are 30.

For the sum, each hit still passes the checks the old code made. The target is looked up in the world stored with that hit, and the lookup must find it alive. The caster must be a connected, living player. The protection check is repeated, because protection may have changed during the delay. A hit that fails any check adds nothing. Every hit reads the target's missing health before anything lands, so the order within the tick does not matter. Each hit's amount is twice the missing health, clamped to that hit's own cap and to zero. That keeps the old per-hit formula exactly. In the example, if A and B cast on the same tick, the target takes 10 + 7.5 = 17.5 in one call, before armor and other reductions. Today it takes 7.5.

When hits on the same target come due on different ticks, they stay separate calls. If the second one lands inside the hurt cooldown, the game probably absorbs much of it, as it would for any two hits that close together. In the staggered version of the example, A's 10 lands first. B's hit, five ticks later, would compute up to 7.5 against a now larger missing health, and then meets the target's hurt window. I accept that. Merging hits across ticks would mean delaying or advancing someone's hit, which breaks the promise that the hit resolves as the stun runs out. The stun itself is re-applied by the second cast with 30 ticks, so it still ends together with the later hit.

A single-hit target behaves as before. With one due hit the sum is just that hit's damage. The damage call happens if and only if the hit passed its checks, and it happens even when the computed damage is zero, as before. It uses the magic source from that hit's world, as the old line did. The field comment describes the old one-per-target replacement and has to be rewritten. So does the comment about looking the target up in the stored world, which moves into the resolve step.

Looking up the target through each hit's own world handles a target that changed dimension between two casts. An entity UUID is present in only one world at a time, so at most one of the worlds finds it. A hit whose world no longer holds the target drops out exactly as it did before. Nothing here touches saved data or the network: these maps are in-memory server state that is never persisted.

A test should have two players cast on one mob in the same tick and check that the mob loses the sum of both capped amounts. It should also check that both players' cooldowns are running, that both attack locks clear after 30 ticks, and that a single caster's hit still deals min(2 × missing, 2.5 × attack). A second case should stagger the casts and confirm the first hit still lands on schedule rather than being replaced.

@@ -2,9 +2,10 @@
  * Implements the scythe's targeted skill. activate checks the held item, the cooldown, the target
  * and protection. It then starts a cooldown, stuns the target, locks the caster's attacks and
  * queues a delayed hit. One end-of-server-tick handler, registered by init, counts down three
- * UUID-keyed maps together: cooldowns and attack locks per caster, and pending hits per target.
- * When a pending hit expires, the target takes twice its missing health, capped by a value taken
- * from the caster's attack at cast time. isAttackLocked and getRemainingTicks expose the caster
+ * UUID-keyed maps together: cooldowns and attack locks per caster, and a list of pending hits per
+ * target, at most one per caster. When a pending hit expires, the target takes twice its missing
+ * health, capped by a value taken from that caster's attack at cast time. Hits on the same target
+ * that expire on the same tick land as one combined hit. isAttackLocked and getRemainingTicks expose the caster
  * maps for reading.
  */
 package heritage.weapon.necrotic_scythe;
@@ -15,8 +16,10 @@
 import heritage.talents.one.OneTalentBonuses;
 import heritage.util.FriendlyFireUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,10 +43,12 @@
     private static final Map<UUID, Integer> ATTACK_LOCK_TICKS = new HashMap<>();
 	private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 	/**
-	 * Keyed by target UUID. A second cast on the same target before the first resolves replaces
-	 * the earlier pending hit and its caster.
+	 * Keyed by target UUID. Each target holds its pending hits in cast order, at most one per
+	 * caster. A cast by another caster adds its own hit next to the earlier one, so neither caster
+	 * loses the hit their cooldown paid for; a repeat cast by the same caster replaces that
+	 * caster's earlier hit. Lists left empty are removed, so a missing entry means nothing pending.
 	 */
-	private static final Map<UUID, PendingHit> PENDING_HITS = new HashMap<>();
+	private static final Map<UUID, List<PendingHit>> PENDING_HITS = new HashMap<>();
 	    private static boolean initialized = false;
 
 	    public static void init() {
@@ -102,7 +107,15 @@
 
 	        ATTACK_LOCK_TICKS.put(player.method_5667(), 30);
 
-	        PENDING_HITS.put(target.method_5667(), new PendingHit(player.method_5667(), player.method_51469(), 30, damageCap));
+	        queueHit(target.method_5667(), new PendingHit(player.method_5667(), player.method_51469(), 30, damageCap));
+	    }
+
+	    private static void queueHit(UUID targetUuid, PendingHit hit) {
+	        List<PendingHit> hits = PENDING_HITS.computeIfAbsent(targetUuid, k -> new ArrayList<>());
+	        // A caster keeps at most one hit per target. The 200 and 900 tick cooldowns outlast the
+	        // 30 tick delay, so this only matters if those numbers ever change.
+	        hits.removeIf(h -> h.casterUuid.equals(hit.casterUuid));
+	        hits.add(hit);
 	    }
 
 	    private static void onServerTick(MinecraftServer server) {
@@ -129,36 +142,68 @@
 	        }
 
 	        if (!PENDING_HITS.isEmpty()) {
-	            Iterator<Map.Entry<UUID, PendingHit>> it = PENDING_HITS.entrySet().iterator();
+	            // Due hits are gathered first and resolved after the walk, so nothing reached from
+	            // the damage call can change PENDING_HITS while it is being iterated.
+	            List<Map.Entry<UUID, List<PendingHit>>> ready = null;
+	            Iterator<Map.Entry<UUID, List<PendingHit>>> it = PENDING_HITS.entrySet().iterator();
 	            while (it.hasNext()) {
 	                var e = it.next();
-	                PendingHit hit = e.getValue();
-	                hit.ticksLeft--;
-	                if (hit.ticksLeft > 0) continue;
-
-	                // The hit is removed before any checks, so a hit whose target or caster is
-	                // gone is discarded rather than retried.
-	                it.remove();
-
-	                class_3218 world = hit.world;
-	                // The target is looked up only in the world stored at cast time.
-	                class_1309 target = (class_1309) world.method_14190(e.getKey());
-	                if (target == null || !target.method_5805()) continue;
-
-	                // The caster must be a connected player who is alive. Protection is checked
-	                // again because it may have changed during the delay.
-	                class_3222 caster = world.method_8503().method_3760().method_14602(hit.casterUuid);
-	                if (caster == null || !caster.method_5805()) continue;
-	                if (isProtectedTarget(caster, target)) continue;
-
-	                // Twice the missing health, capped by the caster's attack snapshot
-	                float missing = target.method_6063() - target.method_6032();
-	                float damage = missing * 2.0f;
-	                if (damage > hit.damageCap) damage = hit.damageCap;
-	                if (damage < 0.0f) damage = 0.0f;
-	                target.method_5643(world.method_48963().method_48831(), damage);
-	            }
-	        }
+	                List<PendingHit> due = null;
+	                Iterator<PendingHit> hits = e.getValue().iterator();
+	                while (hits.hasNext()) {
+	                    PendingHit hit = hits.next();
+	                    hit.ticksLeft--;
+	                    if (hit.ticksLeft > 0) continue;
+
+	                    // The hit is removed before any checks, so a hit whose target or caster is
+	                    // gone is discarded rather than retried.
+	                    hits.remove();
+	                    if (due == null) due = new ArrayList<>();
+	                    due.add(hit);
+	                }
+	                if (e.getValue().isEmpty()) it.remove();
+	                if (due != null) {
+	                    if (ready == null) ready = new ArrayList<>();
+	                    ready.add(Map.entry(e.getKey(), due));
+	                }
+	            }
+
+	            if (ready != null) {
+	                for (var r : ready) resolveHits(r.getKey(), r.getValue());
+	            }
+	        }
+	    }
+
+	    private static void resolveHits(UUID targetUuid, List<PendingHit> due) {
+	        class_1309 target = null;
+	        class_3218 damageWorld = null;
+	        float total = 0.0f;
+	        for (PendingHit hit : due) {
+	            // Each hit looks the target up only in the world stored at its own cast.
+	            class_1309 found = (class_1309) hit.world.method_14190(targetUuid);
+	            if (found == null || !found.method_5805()) continue;
+
+	            // The caster must be a connected player who is alive. Protection is checked
+	            // again because it may have changed during the delay.
+	            class_3222 caster = hit.world.method_8503().method_3760().method_14602(hit.casterUuid);
+	            if (caster == null || !caster.method_5805()) continue;
+	            if (isProtectedTarget(caster, found)) continue;
+
+	            // Twice the missing health, capped by this caster's attack snapshot. Every hit
+	            // reads the health from before any of them lands.
+	            float missing = found.method_6063() - found.method_6032();
+	            float damage = missing * 2.0f;
+	            if (damage > hit.damageCap) damage = hit.damageCap;
+	            if (damage < 0.0f) damage = 0.0f;
+
+	            target = found;
+	            damageWorld = hit.world;
+	            total += damage;
+	        }
+
+	        // All hits due this tick land in one damage call, so the target's hurt cooldown
+	        // cannot swallow the later ones.
+	        if (target != null) target.method_5643(damageWorld.method_48963().method_48831(), total);
 	    }
 
 	    private static boolean isProtectedTarget(class_1657 caster, class_1309 target) {
@@ -166,7 +211,8 @@
 	    }
 
 	    /**
-	     * Delayed hit data. Only ticksLeft changes after creation.
+	     * Delayed hit data. Only ticksLeft changes after creation. casterUuid identifies the hit
+	     * within its target's list, which holds at most one hit per caster.
 	     */
 	    private static final class PendingHit {
 	        final UUID casterUuid;
